The learning list loses its state when the fragment is rebuilt. After the system recreates it, the list has no learn type, so the next pull-to-refresh, search or filter change fails on the learn type. The text search is also gone. When the fragment's view is rebuilt from the back stack, a fresh filter panel replaces the old one, so later page loads drop the chosen category, sort and filter keyword.

The list should keep its learn type, text search, category, sort and filter keyword across both kinds of rebuild. Later loads should then ask the server for the same list the user was looking at.

Every list request this fragment sends goes through presenter.loadCourses. Each call passes learnType.toString(), three values read from filterFragment (category ids, sort type and filter keyword), the clipping flag and searchKeyword. All of that lives only in plain fields. learnType is null until a host calls setLearnType. searchKeyword is set by onSearchKeyword and cleared by onBack. The filter values sit in a FilterFragment that onCreateView creates anew every time it runs.

The first way this breaks is system recreation. OnlineLearnFragment creates the fragment and calls setLearnType(CURRENT). SearchActivity does the same with ALL. When the fragment manager later restores the fragment after process death or a configuration change, it builds it through the no-argument constructor, and nothing calls setLearnType again. learnType stays null. The first onRefresh, onSearchKeyword, requestContents or scroll-triggered load then throws a NullPointerException on learnType.toString().

The second way is view recreation from the back stack. The fragment instance survives, so learnType and searchKeyword are still there. But onCreateView runs again and replaces filterFragment with a new FilterFragment. Whatever applyFilter or onSortChanged stored in the old one is lost. For example, after applyFilter("3", "POPULARITY") the next load today probably goes out with the new panel's default category and sort, not "3" and "POPULARITY".

The fragment already receives the Bundle it needs in onCreate and does nothing with it, apart from creating an unused local LoadMode. So the fix belongs in the standard onSaveInstanceState and onCreate pair. I considered having the hosts call setLearnType again after restoration. That spreads the duty across several callers, and it does nothing for the text search or the filters. Keeping the state in the fragment that owns it is simpler.

onSaveInstanceState will store learnType with putSerializable, which suits an enum. It will also store searchKeyword and three strings taken from filterFragment: getCategoryIds, getSortType and getKeyword. I store these as strings because the fragment already passes strings into setCategoryIds and setSortType, calls setKeyword(""), and calls isEmpty on the category ids and the keyword. The getters are probably typed String to match, which I still have to confirm when compiling. The clipping value stays out, because nothing in this fragment can set it back on a FilterFragment.

In onCreate, a non-null bundle goes to a helper that reads the learn type back and assigns it when present. It assigns searchKeyword only when the stored string is non-null, so the field never becomes null and the isEmpty checks in onActivityResult and showContentData stay safe. The three filter strings cannot go onto a FilterFragment yet, because none exists before onCreateView. The helper keeps them in a small pending Bundle field instead.

In onCreateView, the new FilterFragment receives the pending values right after its listener is attached and before the child transaction commits. Each value is applied only if its key is present. This runs through setCategoryIds, setSortType and setKeyword, the same setters applyFilter, onSortChanged and showContentData already use. After applying, the pending bundle is cleared so it is used only once.

For back-stack recreation, onCreateView first checks whether a previous filterFragment exists and nothing is pending. If so, it captures that fragment's three values into the pending bundle before replacing it, and the same apply step hands them to the new panel. Both the save path and this path build the bundle with one shared capture helper, so the key set cannot drift between them. Reading getters on a FilterFragment whose view is gone should be fine if, as seems probable, the values are plain fields.

There is one ordering case to cover. The fragment may be saved before onCreateView has ever run, for example if it is added but never shown. Then filterFragment is null, but a pending bundle may still hold restored values. onSaveInstanceState handles this by copying the pending bundle into outState when there is no filterFragment, so a second recreation keeps the values.

setLearnType still wins whenever a host calls it. The restored value only fills the field until then, so a host that sets a type on a fresh instance behaves exactly as today. Fresh instances get a null savedInstanceState, so the restore helper never runs for them.

I am deliberately not starting a load on restore. Hosts already decide when to call requestContents, applyFilter or onSortChanged. An automatic load in onCreateView could add a second page on top of theirs. After restoration the list stays empty until the user pulls or a host asks, and that request now carries the right values.

Here is a concrete example. Before the change, say OnlineLearnFragment set CURRENT, the user searched "toner", and the system then recreated the fragment. A pull-to-refresh throws at learnType.toString(). After the change, the same pull calls loadCourses(1, "CURRENT", clipping, restoredCategoryIds, restoredSortType, restoredKeyword, "toner"). A non-empty page then shows the search-results count again, because searchKeyword is non-empty.

Some comments need updating to match. The file header says setLearnType must be called before any load; it should now say what is restored and when. The comment in onCreateView should mention the hand-over of filter values. The setLearnType javadoc should note that it replaces a restored value. One thing still to check is whether FilterFragment's own lifecycle later resets these fields to defaults once the child is attached. If it does, its setters would need to survive that step.

A test should recreate the fragment through the fragment scenario helpers after setLearnType(CURRENT), onSearchKeyword("toner") and applyFilter("3", "POPULARITY"). It should then check that the next loadCourses gets "CURRENT", "3", "POPULARITY" and "toner". A second case should take the view through a back-stack round trip and check that the category and sort survive. A third should confirm that a fresh instance with no saved state still starts with no learn type and an empty keyword.

@@ -5,7 +5,9 @@
  * learnType. Refresh, search, sort and filter changes clear the list and request page 1. The
  * scroll listener asks for later pages, and the presenter answers through the ContentView
  * callbacks, chiefly showContentData, which appends rows and clears the loading flag. setLearnType
- * must be called before any load, since each request uses learnType.toString().
+ * must be called before any load, since each request uses learnType.toString(). A fragment recreated
+ * from saved state gets its learn type, text search, category, sort and filter keyword back, and a
+ * view recreated from the back stack keeps the filter values of the previous FilterFragment.
  */
 package com.zalravo.innisfree_school.learn.view;
 
@@ -66,6 +68,14 @@
         LearnAppBar.ISearchAppbarListener, KeywordHistoryAdapter.KeywordSelectListener {
 
     private View view;
+    /**
+     * Bundle keys for the list state kept across recreation of this fragment.
+     */
+    private static final String STATE_LEARN_TYPE = "learn_container.learn_type";
+    private static final String STATE_SEARCH_KEYWORD = "learn_container.search_keyword";
+    private static final String STATE_CATEGORY_IDS = "learn_container.category_ids";
+    private static final String STATE_SORT_TYPE = "learn_container.sort_type";
+    private static final String STATE_FILTER_KEYWORD = "learn_container.filter_keyword";
     Unbinder unbinder;
     @BindView(R.id.rv_leran_online)
     RecyclerView rvLeranOnline;
@@ -101,12 +111,18 @@
     @BindView(R.id.view_main)
     LinearLayout viewMain;
     /**
-     * Empty means no text search. onBack empties it again.
+     * Empty means no text search. onBack empties it again. Kept across recreation.
      */
     private String searchKeyword = "";
     @BindView(R.id.view_histoty)
     SearchHistoryView viewHistoty;
     private AppEnumType.LearnType learnType = null;
+    /**
+     * Category, sort and filter keyword waiting to be handed to the next FilterFragment, either
+     * read from saved state in onCreate or taken from the previous FilterFragment when the view is
+     * recreated. Cleared once applied in onCreateView.
+     */
+    private Bundle restoredFilterState = null;
 
 
     /**
@@ -232,6 +248,8 @@
         DebugLog.logVerbose("LearnContainerFragment", "onCreate");
         super.onCreate(savedInstanceState);
         LoadMode loadMode = LoadMode.eOnline;
+        if (savedInstanceState != null)
+            restoreListState(savedInstanceState);
     }
 
     @Override
@@ -239,9 +257,12 @@
 
         // Views are bound first because setupRecyclerView and the refresh listener use them. The
         // filter listener is attached before the child transaction is committed, so every filter
-        // change triggers onRefresh.
+        // change triggers onRefresh. Filter values of a previous FilterFragment, or those restored
+        // from saved state, are set on the new one before it is committed.
         view = inflater.inflate(R.layout.fragment_learn_container, null);
         unbinder = ButterKnife.bind(this, view);
+        if (filterFragment != null && restoredFilterState == null)
+            restoredFilterState = captureFilterState(filterFragment);
         filterFragment = new FilterFragment();
         filterFragment.setFilterListener(new FilterFragment.FilterChangeListener() {
             @Override
@@ -249,6 +270,7 @@
                 onRefresh();
             }
         });
+        applyRestoredFilterState();
         FragmentTransaction fragmentManager = getChildFragmentManager().beginTransaction();
         fragmentManager.replace(R.id.view_filter, filterFragment);
 
@@ -265,6 +287,68 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    /**
+     * Keeps the learn type, the text search and the filter choices, so a recreated fragment
+     * requests the same list instead of starting without a learn type.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (learnType != null)
+            outState.putSerializable(STATE_LEARN_TYPE, learnType);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        if (filterFragment != null)
+            outState.putAll(captureFilterState(filterFragment));
+        else if (restoredFilterState != null)
+            outState.putAll(restoredFilterState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The filter values wait in restoredFilterState
+     * until onCreateView creates the FilterFragment.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        AppEnumType.LearnType savedType = (AppEnumType.LearnType) savedInstanceState.getSerializable(STATE_LEARN_TYPE);
+        if (savedType != null)
+            learnType = savedType;
+        String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (savedKeyword != null)
+            searchKeyword = savedKeyword;
+
+        Bundle filterState = new Bundle();
+        if (savedInstanceState.containsKey(STATE_CATEGORY_IDS))
+            filterState.putString(STATE_CATEGORY_IDS, savedInstanceState.getString(STATE_CATEGORY_IDS));
+        if (savedInstanceState.containsKey(STATE_SORT_TYPE))
+            filterState.putString(STATE_SORT_TYPE, savedInstanceState.getString(STATE_SORT_TYPE));
+        if (savedInstanceState.containsKey(STATE_FILTER_KEYWORD))
+            filterState.putString(STATE_FILTER_KEYWORD, savedInstanceState.getString(STATE_FILTER_KEYWORD));
+        restoredFilterState = filterState;
+    }
+
+    private Bundle captureFilterState(FilterFragment source) {
+        Bundle state = new Bundle();
+        state.putString(STATE_CATEGORY_IDS, source.getCategoryIds());
+        state.putString(STATE_SORT_TYPE, source.getSortType());
+        state.putString(STATE_FILTER_KEYWORD, source.getKeyword());
+        return state;
+    }
+
+    /**
+     * Sets the pending category, sort and filter keyword on the current FilterFragment, only for
+     * keys that were stored, and then forgets them.
+     */
+    private void applyRestoredFilterState() {
+        if (restoredFilterState == null)
+            return;
+        if (restoredFilterState.containsKey(STATE_CATEGORY_IDS))
+            filterFragment.setCategoryIds(restoredFilterState.getString(STATE_CATEGORY_IDS));
+        if (restoredFilterState.containsKey(STATE_SORT_TYPE))
+            filterFragment.setSortType(restoredFilterState.getString(STATE_SORT_TYPE));
+        if (restoredFilterState.containsKey(STATE_FILTER_KEYWORD))
+            filterFragment.setKeyword(restoredFilterState.getString(STATE_FILTER_KEYWORD));
+        restoredFilterState = null;
     }
 
     @Override
@@ -514,7 +598,7 @@
 
     /**
      * The adapter receives the value held when setupRecyclerView runs, and every load uses it as a
-     * string.
+     * string. A learn type restored from saved state in onCreate is replaced when this is called.
      */
     public void setLearnType(AppEnumType.LearnType learnType) {
         this.learnType = learnType;
